The expand/collapse arrow can only be drawn one way. The chevron always sits on the top edge with the background below it, and it points up while collapsed and down while expanded. That suits content that opens upward from the control. Where content opens downward, the arrow sits on the wrong edge and points away from what it reveals.

Let a screen choose that the content opens downward and get a vertically mirrored control, in both position and arrow direction. The choice should show up without further action if the control is already visible. Screens that choose nothing must look exactly as now.

The control has two parts, a background drawable and a chevron, and each draw method works out its own centre and margins from the cached origin and size. The chevron's centre is height / 16 below the top and the background's is height * 9 / 16 below it. Both offsets are fixed, so the chevron always rides along the top edge. The direction is fixed in the same way: the expanded flag picks DOWN, its absence picks UP.

Taken together, that describes a control for content that opens upward. While collapsed, the arrow points up, towards where the content will appear, and it sits on that side too. For content that unfolds below the control, both cues are wrong. A caller cannot repair this with the expanded flag, because inverting it would turn the arrow while leaving it on the top edge, and the flag would then hold the opposite of its name.

What I want is a true vertical mirror, chosen once by the screen that owns the control. Position and direction have to change together. If only the position moved, a collapsed control with its chevron at the bottom would still point up, into its own background. So one boolean drives both, and I name it after the reason a caller has for setting it, which is that the content opens downward, rather than after the geometry it produces.

The direction then depends on two booleans. Today DOWN means expanded. In the mirrored form DOWN means collapsed, since the arrow should point at the content about to appear. That is an exclusive or: DOWN when expanded differs from opensDownward, UP when they are equal. With opensDownward false, the comparison reduces to expanded itself, so the present behaviour falls out of the same expression and needs no separate branch.

For position, I keep each offset as it is and measure it from the bottom edge instead of the top when the control is mirrored. A small helper, verticalCenter, takes the offset and returns either top + offset or top + height - offset. The tempting alternative is to write a second set of fractions, such as height * 7 / 16 for the mirrored background, but integer division makes that inexact. At height 50 the background offset is 28 and its margin 21, giving 7 to 49. The exact mirror is 1 to 43, which is what 50 - 28 = 22 as the centre yields. Using 7 / 16 gives a centre of 21 and a span of 0 to 42, one pixel off. Flipping the canvas is another route, but it would also flip the background artwork and any shading in it, which nobody is asking for.

The 48x48 case at origin (0,0) shows the result. Today the chevron lands at (16,0,32,6) and the background at (4,6,44,48), whatever the caller wants, with UP while collapsed. With the new choice switched on, the chevron's centre becomes 48 - 3 = 45, so its bounds are (16,42,32,48), and the background's centre becomes 48 - 27 = 21, so its bounds are (4,0,44,42). The two parts still meet without a gap, now at y = 42, and the collapsed arrow is DOWN. With the choice left off, all of these numbers stay where they are today.

One existing oddity deserves a mention. The margins add left and top to the scaled size, so at a non-zero origin the parts grow beyond what the 48x48 example suggests. With top at 48 and height 48, the chevron spans y from 0 to 102. I leave that alone, because correcting it changes what existing screens may draw and is a separate question. The mirrored control inherits the same enlarged margins, and its centre is still an exact reflection within the bounds, so the new option neither hides the problem nor worsens it.

setExpanded only stores its flag and leaves redrawing to whoever triggers the next draw. The new setter goes a step further and calls invalidateSelf when the value really changes, so a control already on screen picks up its new layout. Setting the same value again does nothing. I do not add a redraw to setExpanded, since its comment states plainly that it only stores the flag and this work gives no reason to alter that.

ConverterFragment creates the drawable with the no-argument constructor and feeds setExpanded from the visibility of its table. Both calls keep working as they are, and because the new field starts as false, that screen keeps its current look. The class comment promises down when expanded and up otherwise, which is now true only of the default, so it has to describe both forms. The worked examples in the two draw methods gain the mirrored numbers for the same reason.

A test should pin all four combinations of the two booleans to a direction, and the 48x48 bounds of both parts in each layout. A height such as 50, which does not divide evenly by 16, is worth adding because it catches a mirror built from rounded fractions. I would also attach a callback and check that changing the choice invalidates once, while repeating the same value does not invalidate at all.

@@ -1,9 +1,11 @@
 /*
  * Draws an expand/collapse control as a tinted background drawable with a chevron above it, both
  * sized from the bounds last passed to setBounds. Both setBounds overloads cache the origin and
- * size through updateBounds. draw paints the base first and the chevron second, pointing the
- * chevron down when expanded and up otherwise. Alpha and color filters are forwarded to both
- * parts.
+ * size through updateBounds. draw paints the base first and the chevron second. By default the
+ * control suits content that opens upward: the chevron sits on the top edge, pointing down when
+ * expanded and up otherwise. For content that opens downward the control is mirrored vertically:
+ * the chevron sits on the bottom edge, pointing up when expanded and down otherwise. Alpha and
+ * color filters are forwarded to both parts.
  */
 package app.shared.ui.component;
 
@@ -29,6 +31,8 @@
     public Drawable baseDrawable;
     public Chevron chevron;
     public boolean expanded = false;
+    // False draws the chevron on the top edge, true mirrors the whole control vertically.
+    private boolean opensDownward = false;
     public final int tintColor;
 
     public ExpandArrowDrawable()
@@ -84,13 +88,17 @@
     public final void drawChevron(Canvas canvas)
     {
         // Example with a 48x48 bound at origin (0,0): margins 8 and 3 around center (24,3) give
-        // chevron bounds (16,0,32,6).
+        // chevron bounds (16,0,32,6). Opening downward moves the center to (24,45) and the bounds
+        // to (16,42,32,48).
         final int widthMargin = width / 6 + left;
         final int heightMargin = height / 16 + top;
         final int centerX = left + width / 2;
-        final int centerY = top + height / 16;
+        final int centerY = verticalCenter( height / 16);
 
-        chevron.setDirection(expanded ? Chevron.Direction.DOWN : Chevron.Direction.UP);
+        // The mirrored control also swaps the directions, so that a collapsed chevron always
+        // points to the side on which the content will appear.
+        final boolean pointsDown = expanded != opensDownward;
+        chevron.setDirection(pointsDown ? Chevron.Direction.DOWN : Chevron.Direction.UP);
         chevron.setBounds(centerX - widthMargin, centerY - heightMargin, centerX + widthMargin,
                 centerY + heightMargin);
         chevron.draw( canvas);
@@ -104,14 +112,39 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Chooses the side to which the content opens. With false, the default, the chevron is on the
+     * top edge and points up while collapsed. With true the control is mirrored vertically: the
+     * chevron is on the bottom edge and points down while collapsed. A change requests a redraw.
+     */
+    public void setOpensDownward( boolean opensDownward)
+    {
+        if (this.opensDownward != opensDownward)
+        {
+            this.opensDownward = opensDownward;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Turns a distance from the top edge into a y coordinate, measuring it from the bottom edge
+     * instead when the control opens downward. Reflecting the rounded distance keeps the mirrored
+     * layout exact for heights that are not a multiple of 16.
+     */
+    private int verticalCenter( int offset)
+    {
+        return opensDownward ? top + height - offset : top + offset;
+    }
+
     public final void drawBase( Canvas canvas)
     {
         // Example with a 48x48 bound at origin (0,0): margins 20 and 21 around center (24,27) give
-        // background bounds (4,6,44,48), filling the lower part of the area.
+        // background bounds (4,6,44,48), filling the lower part of the area. Opening downward
+        // moves the center to (24,21) and the bounds to (4,0,44,42), filling the upper part.
         final int widthMargin = width * 5 / 12 + left;
         final int heightMargin = height * 7 / 16 + top;
         final int centerX = left + width / 2;
-        final int centerY = top + height * 9 / 16;
+        final int centerY = verticalCenter( height * 9 / 16);
 
         baseDrawable.setBounds(centerX - widthMargin, centerY - heightMargin, centerX + widthMargin,
                 centerY + heightMargin);
